When a finger is read but not matched, the "not recognized" text stays in the status line, even though the sensor keeps reading and the user can try again at once. The instruction that stood there is lost. Hints that the platform gives about a poor reading never reach the user at all.

Messages the user can act on immediately should appear for about two seconds and then give way to the earlier text, and platform hints should be shown the same way. Hard errors must stay. A match should clear any such message before the callback is told. Text set by other code must not be overwritten.

`showError` takes a `retry` parameter and never reads it. It assigns `message` to `statusView.text`, enables the button and returns. `onAuthenticationFailed` passes `true` and so already says that the user may simply try again, but the result on screen is as permanent as that of a hard error. The distinction exists in the signature and is lost in the body.

This matters because the platform keeps reading after a mismatch, as the comment above `onAuthenticationFailed` says. The user is still being asked for a finger, yet the text that asked for it has been replaced. If the same finger fails again, the same string is assigned again and nothing visibly changes, so the second attempt looks as if it was ignored.

The hints are a related gap. `FingerprintManager.AuthenticationCallback` also has `onAuthenticationHelp`, which delivers a ready-made string when a reading is poor, for instance when the finger moved too fast. The file's opening comment counts only three outcomes: a match, a mismatch and a hard error. Without an override, the platform's empty default swallows the hint. A hint is by nature something to act on at once, so it belongs in the same temporary display as a mismatch.

The presenter therefore has to remember the text that its message replaced. I take that text from `statusView.text` at the moment a message appears, and I don't put a fixed prompt string into the presenter. The view already holds the right wording, and whoever set it keeps control of it. For the delay I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. Two seconds is a judgement: long enough for a short sentence, short enough that the instruction is soon back.

Remembering the earlier text has a trap when messages overlap. Suppose the line reads "Touch the sensor", a mismatch comes at 0 ms and a second one at 1500 ms. If I saved the current text each time, the second save would store the "not recognized" string, and the line would be restored to the error. So I also keep the message that was shown last, and I save the view's text only when it differs from that message. The second mismatch then leaves "Touch the sensor" as the saved text and restarts the delay, and the prompt returns at 3500 ms. Under the present lines the error is still there at 3500 ms and afterwards.

The same comparison protects text that comes from elsewhere. The dialog fragment that owns the presenter probably changes the status line when it moves to another stage. If that happens while a message is waiting to expire, the view no longer holds the message, so the delayed step leaves the view alone and only forgets its saved state. The one case it can't tell apart is other code setting exactly the same string as the message, and I accept that.

A hard error must cancel a pending restore, otherwise a mismatch at 0 ms followed by a lockout text at 800 ms would see the lockout text fall under the old timer. With `retry` set to `false`, `showError` removes the pending callback, shows the message and schedules nothing, so the text stays as it does now. It still goes through the same bookkeeping. If a later read produces a mismatch, the line then returns to the original prompt and not to an outdated hard error.

A match can arrive while a mismatch text is still up. I clear the message before calling `callback.resetAndNotify()`, and the order matters: if the callback sets a text of its own, that text comes last and stands. Clearing also removes the pending callback, so nothing fires afterwards. Today the match goes to the callback with the old error still in the status line.

The button needs a small decision. `showError` enables it for both values of `retry`, and that stays. A hint is not an error, so `onAuthenticationHelp` changes only the status text and leaves the button alone; the callback isn't told either, just as with a mismatch. `showError` keeps its signature, so the fragment's call still compiles. If that call passes `true`, its text will now expire after two seconds, which is what the parameter promises, but the argument there is worth checking.

A test needs a main looper whose clock it can advance. It should pin down that a mismatch text is replaced by the prompt after 2000 ms, and that two overlapping mismatches still end on the prompt. It should also check that a hard error after a mismatch survives the delay, and that text set from outside survives it too. For a match, it should check that the prompt is already back when `resetAndNotify` is called. A last case should send a hint and confirm that it appears, expires and leaves `button.isEnabled` as it was.

@@ -1,8 +1,10 @@
 /*
- * Starts a fingerprint read with a fresh cancellation signal and turns the platform's three
- * outcomes into screen and callback actions. A match goes straight to the callback. A finger that
- * is read but not matched shows a "not recognized" text. A hard error shows its text and reports
- * its code, unless selfCancelled is set. The theme is kept only so a theme change can replace it.
+ * Starts a fingerprint read with a fresh cancellation signal and turns the platform's four
+ * outcomes into screen and callback actions. A match clears any message and goes to the callback.
+ * A finger that is read but not matched shows a "not recognized" text, and a poor reading shows
+ * the platform's hint; both give way to the earlier text after a short while. A hard error shows
+ * its text until something replaces it and reports its code, unless selfCancelled is set. The
+ * theme is kept only so a theme change can replace it.
  */
 package o
 
@@ -15,7 +17,8 @@
 
 /**
  * Listens for a fingerprint and shows how the read went: success hands on to the callback's retry,
- * an error shows its text; a lockout is reported to the callback.
+ * an error shows its text, only for a short while if the user can try again at once; a lockout is
+ * reported to the callback.
  */
 class FingerprintPresenter(
     var theme: StickerItemListener,
@@ -53,6 +56,12 @@
      */
     var selfCancelled = false
 
+    /** The status text that the current message replaced, put back when the message is cleared. */
+    private var promptText: CharSequence? = null
+    /** The message shown last, or null once it has been cleared. */
+    private var shownMessage: String? = null
+    private val restorePrompt = Runnable { clearMessage() }
+
     override fun applyTheme(theme: StickerItemListener) {
         this.theme = theme
     }
@@ -70,21 +79,67 @@
                 }
             }
 
-            // The platform keeps reading after a mismatch, so only the status text changes here
+            // A hint about a poor reading is not an error, so the button is left as it is.
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+                showPassingMessage(helpString.toString())
+            }
+
+            // The platform keeps reading after a mismatch, so the text is shown only for a while
             // and the callback is not told.
             override fun onAuthenticationFailed() {
                 showError(statusView.context.getString(com.sysabex.bip.R.string.fingerprint_not_recognized), true)
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                // Cleared first, so that a text set by the callback is the one that stays.
+                clearMessage()
                 callback.resetAndNotify()
             }
         }, null)
     }
 
+    /**
+     * Shows an error text. With retry the earlier text comes back after a short while; without it
+     * the error stays.
+     */
     fun showError(message: String, retry: Boolean) {
-        statusView.text = message
+        if (retry) {
+            showPassingMessage(message)
+        } else {
+            showMessage(message)
+        }
         // The button is enabled after either kind of error.
         button.isEnabled = true
     }
+
+    private fun showPassingMessage(message: String) {
+        showMessage(message)
+        statusView.postDelayed(restorePrompt, PASSING_MESSAGE_MILLIS)
+    }
+
+    private fun showMessage(message: String) {
+        statusView.removeCallbacks(restorePrompt)
+        // A message that follows another one must not be taken for the prompt.
+        if (!isMessageOnScreen()) {
+            promptText = statusView.text
+        }
+        shownMessage = message
+        statusView.text = message
+    }
+
+    private fun clearMessage() {
+        statusView.removeCallbacks(restorePrompt)
+        // A text that other code has set in the meantime is kept.
+        if (isMessageOnScreen()) {
+            statusView.text = promptText
+        }
+        shownMessage = null
+        promptText = null
+    }
+
+    private fun isMessageOnScreen(): Boolean = statusView.text.toString() == shownMessage
+
+    private companion object {
+        const val PASSING_MESSAGE_MILLIS = 2000L
+    }
 }
